The variable-mapping tests check unsetting only thinly. After the XML half of a variable pair is unset, all they ask is whether the child lost its container. Nothing checks that the pair itself reports the reference as empty, that the rest of the pair survives, or how attributes and list features behave when unset. Please extend the coverage so that the set and unset state is pinned down for a plain attribute, a single containment reference and a containment list, including what must stay untouched. Keep every existing check.

The header promises checks of containment and of reflective eGet, eSet and eUnset, but the eUnset part is slim. The import test ends by unsetting the XML reference of a pair and asserting that the former child's container is null. That is one feature kind, seen from one side. The question that belongs with unsetting, whether the feature still counts as set, is not asked there, and the header does not mention eIsSet at all.

The one-sided check matters because a containment link has two ends. Suppose the pair cleared the child's container but went on holding the child in its own field. Under the present lines xml.eContainer() gives null and the test passes, even though the pair still hands out the XML variable. With the new lines, eIsSet on the XML feature would give true and eGet would give the old variable, so the test would fail at the first of the two checks. On a correct model eIsSet gives false and eGet gives null.

The opposite mistake, clearing too much, also goes unnoticed today. If unsetting the XML half dropped the model half or the tasks as well, the present final assertion would still hold. I therefore want the pair to keep reporting its model as set, and both the model and the ignore task to keep the pair as their container. These objects are already in scope at the end of that test, so the existing tree serves and no second one has to be built for it.

Attributes need their own case, because they have no container to look at. The mapping test already confirms that toString contains "simulationVariable: sim.speed", which makes it a good starting point. There the feature reports itself as set; after eUnset it must report false, and eGet must no longer return "sim.speed". I compare the result with the default value declared by the feature itself instead of writing null into the test. That default is probably null, but the rule worth pinning is that unsetting returns to the declared default, and asking the feature keeps the check right if the model ever declares another one. This follows the habit of taking expected values from their source.

In the same place I assert that the description still counts as set. Simulation variable and description belong to the same mapping object, and a slip in a per-feature branch could clear the wrong one. I only ask eIsSet about the description and do not compare its text again, since text conversion is a separate concern. These checks have to come after the toString assertion, because that one depends on the value still being present.

List features behave differently enough to deserve a separate test. A list is never null to its reader; it counts as set only while it has members. A fresh mapping should therefore answer false for its classes feature, true once one class is added, and false again after eUnset, with getClasses() empty and the removed class without a container. I could append this to the mapping test, but the before, during and after states read more clearly on a small tree of their own, and each test here builds its own objects anyway.

That test also fixes how far the detaching goes. The class that leaves the mapping holds one mapping entry, and that entry must keep the class as its container. Unsetting cuts the link between the owner and its direct members only, so a removed subtree stays intact and can be attached elsewhere. An implementation that cleared recursively would fail on this last assertion.

I stay with features whose literals the tests use already, and with eIsSet and getDefaultValue, which come from the modelling library itself. The update task reference would be another candidate, but its literal name would be a guess, and it is the same kind of feature as the XML reference. Beyond the assertions, assertFalse needs its static import, and the header has to mention eIsSet and the additional test so that it still describes the class. No existing assertion is altered or removed, and no production behaviour is touched.

@@ -1,15 +1,17 @@
 /*
  * Exercises the variable-mapping transfer objects by building two trees and checking containment,
- * reflective eGet, eSet and eUnset, and text conversion. The first tree holds mapping classes with
- * mappings, and the second is an import tree of class instances, variable pairs, tasks and
- * conflicts. Further tests check the XML names written for a class instance's full name and which
- * types a generated switch reaches as protocol tasks or conflicts. A last test checks that the
+ * reflective eGet, eSet, eIsSet and eUnset, and text conversion. The first tree holds mapping
+ * classes with mappings, and the second is an import tree of class instances, variable pairs, tasks
+ * and conflicts. Further tests check the XML names written for a class instance's full name, which
+ * types a generated switch reaches as protocol tasks or conflicts, and that unsetting a list
+ * feature detaches its direct members only. A last test checks that the
  * factory refuses two abstract types. Each test builds its own objects, and the shared setup runs
  * once in init.
  */
 package de.vw.exam.shared.ws1.varmapping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -68,6 +70,15 @@
 		// toString lists attributes as "name: value". The message argument prints the whole string
 		// if the check fails.
 		assertTrue(mapped.toString().contains("simulationVariable: sim.speed"), mapped.toString());
+
+		// An unset attribute returns to the default its feature declares, and the other attribute
+		// of the same object keeps its value.
+		assertTrue(mapped.eIsSet(VarMappingPackage.Literals.VM_MAPPING_TO__SIMULATION_VARIABLE));
+		mapped.eUnset(VarMappingPackage.Literals.VM_MAPPING_TO__SIMULATION_VARIABLE);
+		assertFalse(mapped.eIsSet(VarMappingPackage.Literals.VM_MAPPING_TO__SIMULATION_VARIABLE));
+		assertEquals(VarMappingPackage.Literals.VM_MAPPING_TO__SIMULATION_VARIABLE.getDefaultValue(),
+				mapped.eGet(VarMappingPackage.Literals.VM_MAPPING_TO__SIMULATION_VARIABLE));
+		assertTrue(mapped.eIsSet(VarMappingPackage.Literals.VM_MAPPING_TO__DESCRIPTION));
 	}
 
 	@Test
@@ -124,6 +135,12 @@
 		// null.
 		pair.eUnset(VarMappingPackage.Literals.VM_MAPPING_VARIABLE_PAIR_TO__XML);
 		assertNull(xml.eContainer());
+		assertFalse(pair.eIsSet(VarMappingPackage.Literals.VM_MAPPING_VARIABLE_PAIR_TO__XML));
+		assertNull(pair.eGet(VarMappingPackage.Literals.VM_MAPPING_VARIABLE_PAIR_TO__XML));
+		// The model variable and the task of the same pair stay attached.
+		assertTrue(pair.eIsSet(VarMappingPackage.Literals.VM_MAPPING_VARIABLE_PAIR_TO__MODEL));
+		assertSame(pair, model.eContainer());
+		assertSame(pair, ignore.eContainer());
 	}
 
 	@Test
@@ -174,6 +191,25 @@
 	}
 
 	@Test
+	void unsettingListDetachesDirectMembersOnly() {
+		final VMVariableMappingCTO mapping = VarMappingMeta.FACTORY.createVMVariableMappingCTO();
+		final VMMappingClassTO mappingClass = VarMappingMeta.FACTORY.createVMMappingClassTO();
+		final VMMappingTO mapped = VarMappingMeta.FACTORY.createVMMappingTO();
+		mappingClass.getMappings().add(mapped);
+		// A list feature counts as set only while the list has members.
+		assertFalse(mapping.eIsSet(VarMappingPackage.Literals.VM_VARIABLE_MAPPING_CTO__CLASSES));
+		mapping.getClasses().add(mappingClass);
+		assertTrue(mapping.eIsSet(VarMappingPackage.Literals.VM_VARIABLE_MAPPING_CTO__CLASSES));
+
+		mapping.eUnset(VarMappingPackage.Literals.VM_VARIABLE_MAPPING_CTO__CLASSES);
+		assertFalse(mapping.eIsSet(VarMappingPackage.Literals.VM_VARIABLE_MAPPING_CTO__CLASSES));
+		assertTrue(mapping.getClasses().isEmpty());
+		assertNull(mappingClass.eContainer());
+		// The removed class keeps its own mappings.
+		assertSame(mappingClass, mapped.eContainer());
+	}
+
+	@Test
 	void abstractClassesAreNotCreated() {
 		// The factory throws for these EClasses, so their instances can only exist as concrete
 		// subtypes.
